The ISD code result screen shows a country and its dialling code, but the code is plain text that can't be taken anywhere. Someone who looks up a code usually wants to paste it into the dialler, a contact or a message, or send it to someone else. Today they have to remember it or retype it. Tapping the code should put it on the clipboard and briefly confirm this. A long press should open the system share sheet with the country and code. The screen should otherwise look and behave as it does now, and the ad loading should not change.

The activity reads the "code" and "city" extras from the launching Intent and writes them into stdView and countryView. It wires the back and more-apps images and starts a native ad load. The two text views are display-only. Nothing is attached to them, so the one piece of information the screen exists to deliver stays stuck on it. The screen has no way to copy or share the dialling code.

The natural home for this is stdView itself, because that is where the code sits and where the user's eye already is. A tap is the lightest gesture, so it copies the code to the clipboard, the most common next step. A long press is the usual place for a secondary action, so it opens a share chooser. I am not adding new buttons because the layout would have to change along with this class. Both gestures serve the same purpose of getting the code off the screen, and attaching them to the existing view keeps the change inside this file.

I attach the listeners right after the two setText calls, next to where the back and more-apps listeners are wired. Calling setOnClickListener on a TextView makes it clickable, so no layout attribute is needed. The long-press listener returns true so the event is consumed and the tap handler does not also fire when the finger lifts.

The handlers could close over the local code and country strings from onCreate. Under the older Java level this code targets, those locals would then have to be final, and I would be capturing values that might drift from what the views show. Instead the two new private methods, copyCode and shareCode, read the text back from stdView and countryView. Whatever the user sees is exactly what gets copied or shared, and onCreate's locals stay as they are.

For copying I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "ISD code". I then show a short Toast that echoes the copied value. The file writes its messages as inline literals (the log tags and messages are all literals), so I keep the toast and chooser titles inline too rather than adding string resources outside this class. The system service lookup is null-checked before use. It should not be null on a phone, but a quiet return is better than a crash in a tap handler.

For sharing I build an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT, and launch it through Intent.createChooser titled "Share ISD code". The text is "country: code" when the country view has text, and just the code when it does not. That way a missing "city" extra still produces something meaningful rather than ": +974".

The main edge case is a missing "code" extra. getStringExtra then returns null, setText(null) leaves stdView empty, and getText().toString() gives "". Copying an empty clip or sharing an empty message would be pointless and confusing, so both methods return early when TextUtils.isEmpty reports the code as empty. No toast appears and no chooser opens. The only new imports are ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast. All are platform classes.

For the Qatar example the launching fragment passes "Qatar" and "+974". Today the screen shows those two strings, and tapping either does nothing. With the new lines the screen shows the same two strings. A tap on the code puts "+974" on the clipboard and toasts "Copied +974". A long press opens the chooser with the text "Qatar: +974". If the activity were started with only a code of "+44" and no city, a long press would share just "+44". If it were started with no code at all, both gestures would do nothing.

Callers are unaffected. CountrySearchFragment still launches the activity with an Intent carrying the same extras. The existing result assertion only checks that "Qatar" and "+974" are displayed, which stays true because the setText calls are untouched. The ad flow in loadFacebookAd is not touched either. The header comment at the top of the class describes the screen's behaviour, so I extend it with the tap and long-press behaviour so it stays accurate.

A test should pin down that a click on txt_std sets the primary clip to the displayed code, "+974" for Qatar. It should check that a long press fires an ACTION_SEND chooser whose inner Intent carries "Qatar: +974" as EXTRA_TEXT. It should also check that with the code extra absent, neither the clipboard nor any started activity changes.

@@ -3,16 +3,24 @@
  * extras, beneath a native ad. The ad request starts first and is asynchronous. When it loads, the
  * listener renders it into native_ad_container. The back image behaves like the system back key,
  * and the more-apps image opens more apps only when AppConfig.moreAppsEnabled is set.
+ * Tapping the code copies it to the clipboard; a long press shares the country and code through
+ * the system share sheet. Both do nothing when no code was passed.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -67,7 +75,51 @@
         countryView.setText(country);
         stdView.setText(code);
 
+        stdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+
+        stdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode();
+                return true;
+            }
+        });
+
     }
+
+    private void copyCode() {
+        // Reads back what is displayed, so the copied value always matches the screen.
+        String code = stdView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        Toast.makeText(ISDCodeResultActivity.this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        String code = stdView.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Falls back to the bare code when no country name was passed.
+        String country = countryView.getText().toString();
+        String text = TextUtils.isEmpty(country) ? code : country + ": " + code;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share ISD code"));
+    }
+
     private void loadFacebookAd(){
         // The placement ID comes from the string resource facebook_native_ad_unit_id.
         final NativeAd nativeAd = new NativeAd(ISDCodeResultActivity.this, getResources().getString(R.string.facebook_native_ad_unit_id));
